Turning the calendar's month tabs feels sluggish. When a drag is released, only the distance travelled decides whether the view turns to the next month: anything shorter than a sixth of the width snaps back, however fast it was. A quick flick, the usual way to page through such a view, does nothing unless it is also long.

The opposite also goes wrong. If someone drags far, changes their mind and flicks back, the tab still turns. The release should also take into account how fast the finger was moving at the end and in which direction.

Right now a drag release is settled by onSwiped(float dx) alone. It compares dx with a sixth of viewPosition.width, bumps targetTabIndex by one in the matching direction, and clamps it to the tab range. With a width of 600 the cut-off is 100 pixels. So a drag of -150 turns to the next month and a drag of -60 eases back, no matter how the finger moved. Nothing in the element knows anything about time. touchDrag only ever sees currentTouch.x - initialTouch.x, which is the total offset from where the touch started.

That causes two problems. A short, fast flick is the natural way to page a carousel, and it gets ignored: the scroll follows the finger for 60 pixels and then slides back. The other problem is the reverse. A user drags 200 pixels left, hesitates, and flicks the finger back to the right before lifting it. At release dx is still around -140, so the tab turns anyway, against what the last movement clearly meant.

The fix is to track the finger's horizontal speed during the touch and give onSwiped both the distance and that speed. I keep the speed in view widths per second. That matches the unit the scroll already uses, since a drag of one full width moves the scroll by exactly one tab, and it makes the threshold independent of screen size. A pixel-per-second threshold would behave differently on every device. The existing 3% and one-sixth checks are already fractions of viewPosition.width for the same reason.

To measure the speed I sample at every touchDrag call. Each sample is the x movement since the previous sample, divided by the width, scaled by 1000 over the elapsed milliseconds from System.currentTimeMillis(). Single samples are noisy, so I average each new one half-and-half with the running value. I considered measuring the average speed over the whole drag, from initialTouch to release, because the file already keeps initialTouch. It gives the wrong answer for both problems. A slow drag followed by a sharp flick averages out to slow, and a drag-then-flick-back averages to something small in the wrong direction. Only the speed near the end of the touch says what the user meant.

Several details in the sampling matter. The first sample of a touch must not be averaged with zero, or a quick flick that yields only two or three drag events would be underestimated by half. A flag, velocitySampled, makes the first sample count on its own. The same applies after a pause longer than FLING_MAX_PAUSE (120 ms): the earlier speed says nothing about the new movement, so it is replaced rather than blended. Two events within the same millisecond give dt of zero. That sample is skipped, and the next sample covers the combined movement, so there is never a division by zero.

Release needs its own care. The finger may have moved between the last drag event and touchUp, so getReleaseVelocity takes one more sample. It does so only if currentTouch.x actually differs from the last sampled x. Otherwise a release at the same spot a frame later would add a sample of zero and halve a genuine flick. A second case is the finger resting before it lifts: someone drags, holds still for half a second, then lets go. No drag events arrive during the hold, so the stored speed is stale. If more than FLING_MAX_PAUSE has passed since the last sample, the release speed is treated as zero, and that drag is settled purely by distance, exactly as today.

The rule in onSwiped then works like this. I first work out the direction from distance as before: +1 when dx is below minus a sixth of the width, -1 when it is above a sixth, else 0. If the absolute speed exceeds FLING_SPEED_THRESHOLD (1.5 widths per second), the speed overrides the distance. When the speed's sign matches dx's sign, the tab turns that way even if the drag was short. When they disagree, the turn is called off and the direction becomes 0. Finally the target moves by the direction and is clamped as before.

A fast flick against the drag must not turn the tab the other way. Say the user starts on month 4, drags toward month 5 and flicks back. Their intent is to stay on month 4, not to jump to month 3. Cancelling matches that, and it keeps the existing promise that the target moves by at most one from its value before the drag.

Here is the first example, with a width of 600. Two drag events 20 ms apart, each moving -30 pixels, give samples of -30/600 × 1000/20 = -2.5 widths per second. The velocity is -2.5, and dx = -60. Today -60 is not below -100, so the scroll eases back. With the new rule |−2.5| > 1.5 and both signs are negative, so direction is +1 and the view turns to the next month. The drag did pass the 3% start check, which is 18 pixels here.

Second example, same width. A slow leftward drag reaches dx = -200 with a running speed of about -0.5. It is then flicked right by two events of +30 pixels, 20 ms apart. The running value goes from -0.5 to 1.0 and then to 1.75. At release dx is -140. Today that turns to the next month. With the new rule 1.75 exceeds the threshold, signum(1.75) differs from signum(-140), so direction is 0 and the scroll eases back to where it started.

For a slow, deliberate drag nothing changes. Consider a -150 pixel drag over a second, which runs at about a quarter width per second. The speed stays under the threshold, and the distance rule applies unchanged, giving the next tab. A drag that wanders out and returns to dx of 0 has signum(dx) of 0. Even with a fast final movement the signs cannot match, so it settles back, which is what the user would expect. At the first and last tab a flick outward still lands on the clamp, the same as a long swipe does today.

The rest of the change is small. The new fields are initialised in the constructor alongside the others. touchDown resets tracking to the current touch position and time, so a new touch never inherits the previous one's speed. touchDrag samples before its existing logic, and samples are taken even before the 3% threshold turns on dragging, because the first few pixels of a flick carry real speed information. touchUp passes the release speed into onSwiped. Clicks are untouched: they only happen when dragging never became true, and that path never looks at the speed.

Some comments have to change with the code. The file header says a drag is settled by onSwiped and should now say from what. The class Javadoc only mentions swipes. The Javadoc on onSwiped describes the distance rule alone. The in-method comment about moving at most one tab stays true and stays. onSwiped is private, so changing its signature affects no other file. The renderer keeps reading tabsList, slowFactor and getButtonTouchedBy exactly as before.

A test of this should drive touchDown, a few touchDrag calls with controlled positions and spacing, and then touchUp. It should check targetTabIndex in the four situations above: a short fast flick turns, a long slow drag turns, a long drag with a quick flick back does not, and a drag followed by a hold longer than 120 ms falls back to the distance rule. Because the timing comes from the wall clock, such a test needs real short sleeps, or it has to treat the thresholds as approximate.

@@ -2,7 +2,8 @@
  * The view keeps a float scroll measured in tab widths, and each frame onMove places every tab
  * from it. While no drag is active, the scroll eases toward targetTabIndex. A touch down records
  * the starting scroll and highlights the day under the finger. A drag wider than 3% of the width
- * then takes direct control of the scroll. On release, a drag is settled by onSwiped, while a
+ * then takes direct control of the scroll, while every drag event samples the finger's speed. On
+ * release, a drag is settled by onSwiped from its distance and that speed, while a
  * click stores the tapped day as pending. checkToPerformAction later launches that day's level and
  * clears it, so the launch happens outside the touch handling.
  */
@@ -23,7 +24,8 @@
 import yio.tro.baldeouj.stuff.factor_yio.MovementType;
 
 /**
- * Calendar of the current year, one tab per month. A horizontal swipe turns the tabs, a tap on a
+ * Calendar of the current year, one tab per month. A horizontal swipe or a quick flick turns the
+ * tabs, a tap on a
  * day that is not locked launches its level. It opens on the current month.
  */
 public class CalendarViewElement extends InterfaceElement<CalendarViewElement> {
@@ -53,6 +55,27 @@
      * launch.
      */
     private CveDayButton pendingButton;
+    /**
+     * Horizontal speed of the finger in view widths per second, smoothed over the drag samples;
+     * negative while the finger moves left.
+     */
+    private float flingVelocity;
+    /**
+     * False until the first sample of a touch, so the first measured speed is taken as it is
+     * instead of being averaged with zero.
+     */
+    private boolean velocitySampled;
+    private float lastSampleX;
+    private long lastSampleTime;
+    /**
+     * A release faster than this, in view widths per second, counts as a flick.
+     */
+    private static final float FLING_SPEED_THRESHOLD = 1.5f;
+    /**
+     * If the finger rested longer than this, in milliseconds, before it was lifted, the drag ends
+     * with no speed.
+     */
+    private static final long FLING_MAX_PAUSE = 120;
 
 
     public CalendarViewElement(MenuControllerYio menuControllerYio) {
@@ -64,6 +87,10 @@
         targetTabIndex = 0;
         dragging = false;
         pendingButton = null;
+        flingVelocity = 0;
+        velocitySampled = false;
+        lastSampleX = 0;
+        lastSampleTime = 0;
     }
 
 
@@ -156,6 +183,7 @@
 
         dragging = false;
         dragStartScroll = scroll;
+        startVelocityTracking();
         CveDayButton dayButton = getButtonTouchedBy(currentTouch);
         // Locked days get no highlight, but the touch is still claimed by the element.
         if (dayButton != null && dayButton.state != CveDayButtonState.locked) {
@@ -169,6 +197,8 @@
     public boolean touchDrag() {
         if (!touchedCurrently) return false;
 
+        // Speed is sampled even before the drag starts, since the first pixels of a flick count.
+        updateVelocity();
         float dx = currentTouch.x - initialTouch.x;
         // Until the horizontal move exceeds 3% of the view width, the scroll stays where it was.
         if (!dragging && Math.abs(dx) > 0.03f * viewPosition.width) {
@@ -192,7 +222,7 @@
         // A release that ends a drag never goes on to the click check.
         if (dragging) {
             dragging = false;
-            onSwiped(currentTouch.x - initialTouch.x);
+            onSwiped(currentTouch.x - initialTouch.x, getReleaseVelocity());
             return true;
         }
         if (isClicked()) {
@@ -203,15 +233,63 @@
 
 
     /**
-     * A swipe longer than a sixth of the width turns one tab; a shorter one falls back.
-     */
-    private void onSwiped(float dx) {
+     * A swipe longer than a sixth of the width turns one tab, and so does a quick flick in the
+     * direction of the drag, however short; anything else falls back.
+     */
+    private void onSwiped(float dx, float velocity) {
         // The target moves by at most one from its value before the drag, even if the drag
-        // scrolled past several tabs. With a width of 600 the threshold is 100: dx = -150 moves to
-        // the next tab, while dx = 50 keeps the target and the scroll eases back.
-        if (dx < -viewPosition.width / 6) targetTabIndex++;
-        if (dx > viewPosition.width / 6) targetTabIndex--;
+        // scrolled past several tabs. With a width of 600 the distance threshold is 100: dx = -150
+        // moves to the next tab, while dx = 50 keeps the target and the scroll eases back.
+        int direction = 0;
+        if (dx < -viewPosition.width / 6) direction = 1;
+        if (dx > viewPosition.width / 6) direction = -1;
+        // A fast release overrides the distance. When it points the same way as the drag, even a
+        // short drag turns the tab; when the finger is flicked back against the drag, the turn is
+        // called off.
+        if (Math.abs(velocity) > FLING_SPEED_THRESHOLD) {
+            if (Math.signum(velocity) == Math.signum(dx)) {
+                direction = velocity < 0 ? 1 : -1;
+            } else {
+                direction = 0;
+            }
+        }
+        targetTabIndex += direction;
         targetTabIndex = Math.max(0, Math.min(tabsList.size() - 1, targetTabIndex));
+    }
+
+
+    private void startVelocityTracking() {
+        flingVelocity = 0;
+        velocitySampled = false;
+        lastSampleX = currentTouch.x;
+        lastSampleTime = System.currentTimeMillis();
+    }
+
+
+    private void updateVelocity() {
+        long now = System.currentTimeMillis();
+        long dt = now - lastSampleTime;
+        // Events within one millisecond are folded into the next sample.
+        if (dt <= 0) return;
+        float sample = (currentTouch.x - lastSampleX) / viewPosition.width * 1000f / dt;
+        // After a pause the old speed says nothing about the current movement.
+        if (!velocitySampled || dt > FLING_MAX_PAUSE) {
+            flingVelocity = sample;
+        } else {
+            flingVelocity = 0.5f * flingVelocity + 0.5f * sample;
+        }
+        velocitySampled = true;
+        lastSampleX = currentTouch.x;
+        lastSampleTime = now;
+    }
+
+
+    private float getReleaseVelocity() {
+        // A release at the last drag position adds no sample, since it would only pull the speed
+        // toward zero.
+        if (currentTouch.x != lastSampleX) updateVelocity();
+        if (System.currentTimeMillis() - lastSampleTime > FLING_MAX_PAUSE) return 0;
+        return flingVelocity;
     }
 
 
